The common lines screen reloads its whole list for every RefreshCommonLineEvent, even while it is covered by another screen and nobody can see the result. Several changes in a row therefore cost several requests, progress dialogs and full redraws, where only the last matters. Refreshes that arrive while the list is hidden should cost a single reload when it is shown again, and refreshes that arrive during a running load should cost a single further one. No refresh may be lost, and opening the screen should still load straight away, exactly once.

The expensive path in this activity is the reload. Every RefreshCommonLineEvent goes straight from receiveEventBus to presenter.findCommonLine(), and every successful answer comes back through showCommonLineListView, which clears mList, copies the result in and hands the list to the adapter with setNewData. The request, the progress dialog and the redraw are all paid per event, with nothing in between to ask whether the reload is worth anything at that moment.

Often it is not. The activity stays registered until onDestroy, so it keeps receiving events while AddCommonLineActivity sits on top of it. That is probably also when most events come, since adding or editing a line is the natural reason to post one. A reload done then draws rows nobody is looking at and puts up a progress dialog belonging to a covered screen.

The second waste is overlap. If an event arrives while an earlier load is still unanswered, a second request starts beside the first. Each successful answer refills the list, and the first hideProgressDialog dismisses the shared customDialog although another load is still running. If the answers can come back out of order, which depends on the presenter and has to be checked there, the older one would even be drawn last.

What I need is for an event to record that a reload is owed, and for the activity to decide when to pay. Three flags are enough. The started flag is true between onStart and onStop, loading is true from the call to the presenter until it answers, and reloadOwed is set by every event and cleared when a load begins. A load for an event starts only when it is owed, the screen is started and nothing is running.

Take three events arriving while the list is covered and idle. Today that means three calls to findCommonLine and, if they all succeed, three refills of mList. With the flags, each event sets reloadOwed to true and loadIfOwed stops because started is false. When the user returns, onStart sets started and finds the debt, so there is one call and one refill, and that call begins after all three changes were announced.

Now take a visible list with one load running and two events arriving before it answers. Today there are three loads in total, up to three of them at once. Under the new rules both events only leave reloadOwed true, the running load finishes and is drawn, and one more follows, which makes two. I cannot drop that second load, because the running one may have read the data before the change behind the event. I also keep drawing the first result, since the follow-up might fail and the user should not be left with less than today.

The simplest alternative is to unregister in onStop and register again in onStart. That would lose any event posted with a plain post while the list is covered, and those are precisely the ones that matter. The subscription is marked sticky, but whether the senders use postSticky is their business, and I do not want correctness here to depend on it. Staying registered and remembering a flag costs nothing and misses nothing.

Another alternative is to reload on every onStart without looking at events at all. It is shorter, but it would fetch again each time the user merely switches away and back, which is more work than today rather than less. Updating only the changed rows is tempting too, but it needs a dependable notion of when two CommonLine objects are equal, and this activity has no basis for one.

Knowing when a load has ended takes some care. The presenter answers through showCommonLineListView, onFail and hideProgressDialog, and I do not want to assume which of them come for a given outcome or in what order. So each of the three reports the answer, and only the first report for a load has any effect, because loadAnswered returns at once when loading is already false.

The follow-up load must not start inside that first report. If the dialog is hidden first and the list delivered right after, an immediate load would show the dialog again and the delivery of the old result would then be taken for the answer to the new request. Posting the follow-up through recyclerView lets callbacks made in the same turn finish first. Should a presenter split them across turns, the worst outcome is that loading ends early and one load is not merged; the debt itself is never dropped. The posted check also looks at started again, so a screen that has been covered or destroyed meanwhile does nothing.

Opening the screen needs its own look. Registration comes before the presenter is created, and a sticky subscriber on the main thread is called from inside register if a sticky event is waiting. At present that call meets a null presenter, and EventBus by default catches and logs the resulting exception. With the flags the same call only sets reloadOwed, because started is still false in onCreate, and the opening load then clears it. The opening load does not wait for onStart, so the screen opened from UserMatrixFragment still asks for its data as early as it does now, and once only.

There are smaller cases too. A presenter that fails synchronously inside findCommonLine is safe because loading is set before the call. A screen that only partly covers the list does not trigger onStop, so events then still reload at once, which is right because the rows can be seen. A presenter that never answers at all would hold back later refreshes. It would presumably leave its progress dialog standing as well, so I treat that as a fault to look for in the presenter and not something to hide here.

One difference is noticeable to the user. After saving a line, the request now starts as the list comes back into view, so the old rows and the progress dialog may be seen briefly where the fresh rows might previously have been ready. I accept that, since the gap between saving and returning is probably short, and the list never stays out of date while it is on screen unless a reload fails.

Tests should pin the number of findCommonLine calls, which will need a way to substitute or observe the presenter. Opening should give one call, with or without a sticky event waiting. Three events while stopped should give none until start and then exactly one, while a stop and start without an event gives none. Two events during a running load should give one more after the answer, whether that answer is a list or a failure, and also when hideProgressDialog comes before the list. An event on a visible, idle list should still reload immediately.

@@ -4,8 +4,9 @@
  * initData, so the adapter exists before the presenter is created and asked for data. The
  * presenter answers through showCommonLineListView, onFail and the progress-dialog callbacks. The
  * rlayout_phone area opens AddCommonLineActivity for a new line, and a row's edit control opens it
- * with that line. The activity stays registered on the default EventBus until onDestroy and
- * reloads whenever a RefreshCommonLineEvent arrives.
+ * with that line. The activity stays registered on the default EventBus until onDestroy. A
+ * RefreshCommonLineEvent makes a reload owed, and the reload runs once the list is on screen and no
+ * other load is running, so any number of events in the meantime cost a single reload.
  */
 package com.brinevan.logistics.activity.impl.user.commonline;
 
@@ -46,6 +47,24 @@
      * positions passed to onItemChildClick index the same data the rows were drawn from.
      */
     private List<CommonLine> mList = new ArrayList<>();
+    /**
+     * True between onStart and onStop, that is while the rows can be seen.
+     */
+    private boolean started;
+    /**
+     * True from the moment the presenter is asked for data until its first answer.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh event has arrived that no load started since then has covered.
+     */
+    private boolean reloadOwed;
+    private final Runnable owedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadIfOwed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,12 @@
 
     private void initData() {
         // Registration here is paired with the unregister in onDestroy; between the two,
-        // receiveEventBus can be called at any time.
+        // receiveEventBus can be called at any time. A waiting sticky event is delivered from
+        // inside register, before the presenter exists; it only marks a reload as owed, and the
+        // first load below covers it.
         EventBus.getDefault().register(this);
         presenter = new CommonLinePresenterImpl(this);
-        presenter.findCommonLine();
+        loadCommonLines();
     }
 
     @Override
@@ -113,11 +134,13 @@
         mList.clear();
         mList.addAll(commonLineList);
         mAdapter.setNewData(mList);
+        loadAnswered();
     }
 
     @Override
     public void onFail(String message) {
         ToastUtils.showShortToast(message);
+        loadAnswered();
     }
 
     @Override
@@ -131,15 +154,67 @@
     @Override
     public void hideProgressDialog() {
         customDialog.dismiss();
-    }
-
-    /**
-     * Runs on the main thread, so the reload starts from the UI thread whichever thread posted the
-     * event.
+        loadAnswered();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Pays for all the refresh events that came while the list was covered.
+        loadIfOwed();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the list. The flags are set before the call because the presenter may
+     * answer from inside it.
+     */
+    private void loadCommonLines() {
+        reloadOwed = false;
+        loading = true;
+        presenter.findCommonLine();
+    }
+
+    /**
+     * Starts the owed reload if the list is on screen and no load is running. Otherwise the reload
+     * stays owed, and onStart or loadAnswered comes back to it.
+     */
+    private void loadIfOwed() {
+        if (reloadOwed && started && !loading) {
+            loadCommonLines();
+        }
+    }
+
+    /**
+     * Called from every callback that can end a load; only the first one for a load counts. The
+     * owed reload is posted, so that the remaining callbacks of the finished load made in the same
+     * turn are not taken for answers to the next one.
+     */
+    private void loadAnswered() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadOwed) {
+            recyclerView.post(owedReload);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the flags are only touched from the UI thread whichever thread
+     * posted the event. A load that is already running may have read the data before the change, so
+     * it does not cover this event.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void receiveEventBus(RefreshCommonLineEvent event){
-        presenter.findCommonLine();
+        reloadOwed = true;
+        loadIfOwed();
     }
 
     @Override
